The processor page gives usage and frequency for cores 1 to 4 only, so on a phone with eight cores half of the readings never appear. Let the user tap the core count to see every core's usage and frequency from the latest update in a dialog, with 0 for a missing reading and 未知 if there are no readings at all. The page itself should look as it does now.

Each update hands the full cpuUsage and cpuFrequencies lists to updateCpuCoreInfo together with an index and a pair of text views. The call for index 3, which fills tvCore4Usage and tvCore4Freq, is the last one before the catch. Whatever the lists hold from index 4 onwards is therefore already in hand but gets no row. On chips that number their faster cores last, those are probably the ones a user most wants to look at.

More fixed rows would mean new views in the layout and a guess at how many cores a device has. A dialog opened from tvCoreCount avoids both, because its text is built from however many entries the lists contain. I set the click listener right after the fourth core is updated, so it captures the very lists that update used. That way a tap needs no second read, and the dialog agrees with the figures on the page at that moment. Replacing a listener once per update is cheap, and it saves keeping the lists in fields. If a read throws, control goes to the catch before the listener is replaced, so a tap still shows the last good readings; before any successful update a tap does nothing.

Take usages of 12, 30, 5, 8, 61, 70, 3 and 2 with frequencies of 1804 for the first four cores and 2419 for the rest. Today the last values passed on are 8 and 1804, and the 61 and 70 reach no core row. With the change, a tap lists eight lines, the fourth reading "核心4: 8%  1804MHz" and the fifth "核心5: 61%  2419MHz".

The two lists need not have the same length, so the number of lines follows the longer one and a missing value counts as 0. With six usages and eight frequencies, lines seven and eight show 0% next to their real frequency. If both lists are empty there would be nothing to print, so the message falls back to 未知 instead of a blank box. The dialog is a snapshot: postDelayed keeps scheduling updates behind it, but an open dialog keeps its text until it is closed and opened again. I accept that, since a list that changes while being read is harder to follow, and a live one would need a reference to the dialog and care over its lifetime.

I use the platform AlertDialog because it does not depend on the activity having a particular support theme. Callers only go through ProcessorInfoActivity.start, which is unaffected. A test should open the page, tap tvCoreCount and check that the dialog has one line per core, numbered from 1. Whether the test environment delivers more than four readings still has to be checked; if it does not, the uneven and empty cases need a controlled source of readings.

@@ -8,6 +8,7 @@
  */
 package com.renbera.aiwanji.navigation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -105,6 +106,10 @@
             
             // 更新核心4
             updateCpuCoreInfo(3, binding.tvCore4Usage, binding.tvCore4Freq, cpuUsage, cpuFrequencies)
+            
+            // 点击核心数量查看所有核心
+            // Set on every update so that a tap shows the same readings as the page.
+            binding.tvCoreCount.setOnClickListener { showAllCores(cpuUsage, cpuFrequencies) }
         } catch (e: Exception) {
             // Errors are only logged. The repost below still runs, so one failed read does not
             // stop polling.
@@ -113,6 +118,28 @@
         
         // 安排下一次更新
         handler.postDelayed({ updateCpuInfo() }, updateIntervalMs)
+    }
+    
+    /**
+     * 显示所有CPU核心的信息
+     *
+     * The dialog is a snapshot: it keeps the readings it was opened with while the page behind it
+     * goes on updating.
+     */
+    private fun showAllCores(usages: List<Int>, frequencies: List<Int>) {
+        // The lists may differ in length, so the longer one decides and a missing value shows 0.
+        val coreCount = maxOf(usages.size, frequencies.size)
+        val message = (0 until coreCount).joinToString("\n") { index ->
+            val usage = usages.getOrNull(index) ?: 0
+            val freq = frequencies.getOrNull(index) ?: 0
+            "核心${index + 1}: $usage%  ${freq}MHz"
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("所有核心")
+            .setMessage(message.ifEmpty { "未知" })
+            .setPositiveButton("关闭", null)
+            .show()
     }
     
     /** 更新特定CPU核心的信息 */
